Some calls to SDKConfigure.init are never answered. If init is called again before the first authentication result arrives, the first caller hears nothing and the whole startup runs twice. An empty authentication payload is reported to nobody, and neither is a call made after a successful init. A host that waits for the answer before continuing hangs.

Every init call should get exactly one initSuccess or initError. Overlapping calls with the same ids should share one startup. If the ids change midway, the newest ids decide the outcome for everyone waiting.

The callback passed to init is the host's only signal that startup has ended, so I treat one answer per call as the contract. The present code keeps a single nullable field, mInitCallback, and overwrites it on every call that passes the id check and the inited guard. Whoever called earlier and has not yet been answered is simply forgotten.

The guard does not prevent this. GMSDKUtil.inited becomes true only when an authentication result with a payload arrives, and init schedules authentication 600 ms after the call, so there is a window of at least that long in which a second init passes straight through. The comment above the guard admits that such a call registers the OAID callback and schedules both messages again. One caller passes the main activity as the context, and a screen that is recreated during startup is probably enough to produce a second call.

Take two calls with ids "a1", "k1", "c1", the first at 0 ms with callback A and the second at 1000 ms with callback B, while the first request is still unanswered. Today the request goes out at about 600 ms, B then replaces A, and another request goes out at about 1600 ms. Both results go to B, so B hears twice and A never. If the second call comes at 100 ms instead, authentication drops the extra queued message and sends one request, but A is still lost.

Two more gaps belong to the same contract. In onRequestSuccess everything, including the callback, sits inside data?.data?.apply, so a response whose payload is null logs success and then does nothing. The other gap is the guard itself: once inited is true, init returns without touching the callback it was given, although the right answer is already known.

The natural replacement for the single field is a list of the callbacks still waiting, in call order. A non-empty list also means that an attempt is running, so I need no separate pending flag that could drift out of step with it. Ending an attempt copies the list, clears it and only then calls the callbacks, so a host that calls init again from initError finds the list empty and starts a fresh attempt.

Sharing a startup is only right when the ids match. The simplest rule would be to ignore every call while one is pending, but then a host that corrects a wrong app id would receive the verdict on the wrong one. Today the later ids overwrite the stored ones, and I want to keep that. So a call with the same three ids joins the running attempt, while a call with any different id stores its own and starts a new attempt.

That leaves the result of the older attempt, which may still be on its way. I number the attempts, and authentication remembers the number that is current when it runs. A result carrying an older number is dropped before it fills in any token field or sets inited. With ids "a1" at 0 ms and "a2" at 1000 ms, the "a1" result changes nothing, and the "a2" result answers both callbacks. Today whichever success comes first marks the SDK as initialised, even if it belongs to "a1".

With the list in place, the null payload must not stay silent. It would leave the list full, and every later init with the same ids would join an attempt that can no longer end. I therefore report it as initError. There is nothing to initialise from, inited stays false, and the host can retry exactly as it can after a refused request. A payload that is present follows the same path as before, including the token assignments, which I leave alone.

For a call after success I answer initSuccess immediately, inside init. That is a change a host can notice, since it hears nothing at all today, but init already answers synchronously when an id is empty, so the style is not new. The id check stays first, so empty ids still give initError even after a successful start.

The catch block needs care, because it also surrounds the early answers. If a host's own callback throws there, the attempt of some other waiting caller should not be failed for it. I keep a local attempt number that starts at 0 and is set only when this call begins a startup. Real attempts count from 1, so ending attempt 0 matches no running attempt and has no effect. When preparation really fails, everyone waiting gets initError.

A preparation failure has one further consequence. If the failing call replaced an earlier one, the earlier authentication message may still be queued, and it would run after the callers have been told of an error. Ending an attempt therefore also removes queued authentication messages. On the normal path this removes nothing that matters, because authentication has already cleared them before sending.

A joining call should still hand over its context. Today a second call during startup replaces the stored SDK context, and with an activity as context the newer one is the one worth keeping. So the early return for a joining call comes after setSDKContext and before initDeviceInfo. The device preparation and the two delayed messages are then done once per attempt.

I do not know which thread delivers the request result, and init may be called from any thread, so the list, the attempt number and the stored ids are read and changed together under one lock. The callbacks run outside it, so a slow host cannot block another init. One assumption has to be checked: the request layer must always end in success or failure, probably through a timeout. If a request could vanish without either, calls with the same ids would wait with it.

Tests should pin the answers per call: two overlapping calls with equal ids give one request and one initSuccess each; a changed app id makes the older result harmless and answers both from the newer one; a null payload gives initError and a later init sends a new request; and a call after success gets initSuccess at once. A refused request should still answer every waiting caller exactly once, and empty ids should still give initError without disturbing a running attempt.

@@ -115,8 +115,67 @@
         AppLifecycleUtil.initialize(context as Application)
     }
 
-    private var mInitCallback: IInitCallback? = null
-
+    /**
+     * Callbacks of the init calls still waiting for an outcome, in call order; empty when no
+     * attempt is running. It is also the lock for mInitAttempt, since init and the request result
+     * may arrive on different threads.
+     */
+    private val mInitCallbacks = mutableListOf<IInitCallback>()
+
+    /**
+     * Number of the newest init attempt, counted from 1. Results that belong to an older number
+     * are ignored.
+     */
+    private var mInitAttempt = 0
+
+    /**
+     * Queues the callback and returns the number of the attempt the caller has to start, or 0 when
+     * a running attempt for the same ids will answer this callback too.
+     */
+    private fun registerInit(
+        app_id: String,
+        app_key: String,
+        channel_id: String,
+        callback: IInitCallback
+    ): Int {
+        synchronized(mInitCallbacks) {
+            val joinsRunning = mInitCallbacks.isNotEmpty() &&
+                SDKConstant.SDK_APP_KEY == app_key &&
+                SDKConstant.SDK_APP_ID == app_id &&
+                SDKConstant.SDK_CHANNEL == channel_id
+            mInitCallbacks.add(callback)
+            if (joinsRunning) return 0
+            SDKConstant.SDK_APP_KEY = app_key
+            SDKConstant.SDK_APP_ID = app_id
+            SDKConstant.SDK_CHANNEL = channel_id
+            mInitAttempt += 1
+            return mInitAttempt
+        }
+    }
+
+    /**
+     * Ends the given attempt and answers every waiting callback once; does nothing when a newer
+     * attempt has replaced it.
+     */
+    private fun finishInit(attempt: Int, success: Boolean) {
+        val waiting = synchronized(mInitCallbacks) {
+            if (attempt != mInitAttempt) return
+            // A message left over from a replaced attempt must not authenticate after the end.
+            mHandler.removeMessages(HANDLER_MSG_RULE)
+            val callbacks = mInitCallbacks.toList()
+            mInitCallbacks.clear()
+            callbacks
+        }
+        // Called outside the lock, so a callback may call init again.
+        waiting.forEach {
+            if (success) it.initSuccess() else it.initError()
+        }
+    }
+
+    /**
+     * Every call is answered by exactly one initSuccess or initError. Calls that overlap with the
+     * same ids share one startup; when the ids differ, the newest ids decide for all of them.
+     */
     fun init(
         context: Context,
         app_id: String,
@@ -124,6 +183,8 @@
         channel_id: String,
         callback: IInitCallback
     ) {
+        // Stays 0 unless this call starts an attempt, so the catch below cannot end another one.
+        var attempt = 0
         try {
             // This check runs before the inited guard, so empty ids still trigger initError even
             // after a successful init.
@@ -135,14 +196,16 @@
                 callback.initError()
                 return
             }
-            // GMSDKUtil.inited is only set in the appraisal success callback, so a second init
-            // before that response registers the OAID callback and schedules both messages again.
-            if (GMSDKUtil.inited) return
-            mInitCallback = callback
-            SDKConstant.SDK_APP_KEY = app_key
-            SDKConstant.SDK_APP_ID = app_id
-            SDKConstant.SDK_CHANNEL = channel_id
+            // An earlier init has already succeeded, so this call is answered at once.
+            if (GMSDKUtil.inited) {
+                callback.initSuccess()
+                return
+            }
+            attempt = registerInit(app_id, app_key, channel_id, callback)
             SDKContextHolder.setSDKContext(context)
+            // A running attempt for the same ids answers this call too; only the context is
+            // refreshed.
+            if (attempt == 0) return
 
             DeviceInfoConstant.initDeviceInfo(context)
 
@@ -162,7 +225,7 @@
             mHandler.sendEmptyMessageDelayed(HANDLER_MSG_OAID_NOT_BACK, 3000L)
         } catch (e: Exception) {
             e.printStackTrace()
-            mInitCallback?.initError()
+            finishInit(attempt, false)
         }
     }
 
@@ -181,12 +244,23 @@
         mHandler.removeMessages(HANDLER_MSG_RULE)
         // The appraisal request is sent with an empty body.
         val parameters = mutableMapOf<String, Any>()
+        // Remembered so that the result can be matched with the attempt that asked for it.
+        val attempt = synchronized(mInitCallbacks) { mInitAttempt }
 
         SDKAppraisalRequest().apply {
             setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<SdkAppraisalBean>>() {
                 override fun onRequestSuccess(data: ResponseBean<SdkAppraisalBean>?) {
                     Log.e(TAG, "sdk鉴权: sdk请求鉴权成功")
-                    data?.data?.apply {
+                    // A later init with other ids has replaced this attempt; its own result counts.
+                    val replaced = synchronized(mInitCallbacks) { attempt != mInitAttempt }
+                    if (replaced) return
+                    val appraisal = data?.data
+                    if (appraisal == null) {
+                        Log.e(TAG, "sdk鉴权: sdk请求鉴权返回数据为空")
+                        finishInit(attempt, false)
+                        return
+                    }
+                    appraisal.apply {
                         SDKConstant.ALIYUN_ACCESS_KEY_ID = stsToken?.accessKeyId.toString()
                         SDKConstant.ALIYUN_ACCESS_KEY_SECRET =
                             stsToken?.accessKeySecret.toString()
@@ -201,18 +275,18 @@
                             "https://" + SDKConstant.ALIYUN_PROJECT + "." + SDKConstant.ALIYUN_ENDPOINT
 
                         // Marks the SDK as initialised before StatisConstant.init and initSuccess
-                        // run; it stays unset when data or its payload is null, and then no
-                        // callback is invoked.
+                        // run; it stays unset when data or its payload is null, which is reported
+                        // as initError above.
                         GMSDKUtil.inited = true
 
                         StatisConstant.init()
-                        mInitCallback?.initSuccess()
+                        finishInit(attempt, true)
                     }
                 }
 
                 override fun onRequestDefeat(data: ResponseBean<*>) {
                     Log.e(TAG, "sdk鉴权: sdk请求鉴权失败，${data.msg}")
-                    mInitCallback?.initError()
+                    finishInit(attempt, false)
                 }
             })
             sendPostJsonRequest(parameters)
